Every write in the preferences helper is persisted with a blocking commit. Many writes come from activities, such as saving the filter position, the head picture URL or clearing the unread-message flag, so they stall the calling thread, usually the UI thread, while the config file is written. There is no way to choose a non-blocking write. Callers should be able to switch all writes to background persistence, with reads still seeing new values at once. Synchronous writing must stay the default so existing behaviour does not change unless a caller opts in.

The class is a thin static wrapper over one private SharedPreferences file called "config". Each put method builds an editor, sets one key and calls commit. clear and remove do the same through a named editor. The class comment says so directly: every write uses commit, which writes synchronously and blocks the calling thread until it finishes. That is accurate, and it is the gap. There is exactly one persistence strategy, and the wrapper exposes no other.

Callers write from ordinary UI code. An activity stores the last chosen filter position with putInt, another stores the head picture URL with putString, and two screens call remove on the unread-message flag right after reading it. All of these run on the main thread, and each one waits for the file to reach the disk. A single small write is cheap, but the wait grows with the size of the whole config file, because SharedPreferences rewrites the entire file on every commit. So the cost is paid on the UI thread every time. The platform's answer is Editor.apply, which updates the in-memory map at once and queues the disk write. The wrapper never reaches for it.

I do not want to simply replace commit with apply everywhere. Code may rely on the synchronous guarantee. The comment inside putBoolean states that a read straight afterwards sees the new value. Something like a push receiver that flags a message just before the process may be torn down is exactly where a blocking write is the safer choice. Changing the default would quietly change durability for every caller. So the new behaviour is opt-in, and commit stays the default.

One option the code suggests is a second flavour of every method, an async putBoolean, putString, putInt and so on, plus matching clear and remove. That would double the public surface, and every call site would have to pick a variant. Another option is a sync parameter on each put, which would break the existing signatures or force a pile of overloads. A single process-wide switch fits better. This is a per-application decision about how the one "config" file is persisted, not a per-key decision. The wrapper is already entirely static state around that one file. I will add a static boolean, defaulting to true, with a public setter and getter, so an application can decide once, for example at start-up, how it wants writes to behave.

To keep the rule in one place, each write funnels through one private helper that takes the SharedPreferences.Editor. It calls commit when the switch is on and apply when it is off. The four put methods change from chaining commit to passing their chained editor to the helper. clear and remove swap their edit.commit() for the same helper call. That is every place the class persists anything, so no write escapes the switch. The lazy initialisation of sp and the local handles in putInt and putSet stay exactly as they are. Only the final persistence call differs.

The flag is read by the helper on whatever thread is writing, and the setter may be called from a different one, so I will mark it volatile. That makes a change visible to later writes without adding locking around every put. It does not need to be atomic with the write itself. A write that races with the toggle simply uses whichever mode it observed, and both modes leave the in-memory value correct.

The comments need mending because they describe commit as the only path. The class header will say that writes go through one shared step, which uses commit by default and can be switched to apply, and it will describe what apply does. The comment in putBoolean will change too. Its claim that a read right afterwards sees the new value holds in both modes, because apply also updates the in-memory map before it returns. The reason now differs, though: commit additionally waits for the file, and apply does not. The remark in clear about "deviceID" being wiped stays true in either mode, so I leave it alone.

Take putBoolean("isHasMessage", true) called on the main thread. Today that blocks until "config" is rewritten, and a following getBoolean("isHasMessage", false) returns true. With the new default the behaviour is identical: commit, a blocking wait, and true. After the application calls the setter with false, the same put returns without waiting for the disk, and getBoolean still returns true, because the cached map already holds it. Similarly, putInt("last_condition", 3) followed by getInt("last_condition", 0) yields 3 in both modes. getInt opens its own handle, but getSharedPreferences returns the same cached instance for the same name within the process, so it sees the applied value.

For edge cases, clear followed immediately by a getString returns the default in either mode, since Editor.clear takes effect in memory on apply as well. In apply mode a write can be lost if the process dies before the queued disk write runs, though the platform normally waits for pending applies at activity and service lifecycle points. That trade-off is exactly why the choice belongs to the application and why the default stays synchronous. Return values are unaffected, because all the wrapper's write methods are void and already discard commit's boolean result.

No caller needs to change. Every existing call compiles as before, and with the default untouched every write still commits. The test setup already resets the static sp field through reflection. The new flag is a separate field that tests do not touch, so it stays at its default of true unless a test sets it. A test that does flip it should restore it afterwards, to avoid leaking the mode into other tests.

A test should pin down three things. The getter reports true before anyone calls the setter. With the switch off, a put followed by a get returns the new value for booleans, strings, ints and sets, and a remove or clear is visible to the next read. Turning the switch back on restores commit behaviour, with values read back from a freshly obtained preferences handle matching what was written.

The public names stay small and descriptive: a setter and a getter for the sync-write mode. The private helper, called save, keeps the put methods to a single line each, in the same style they have now.

@@ -2,8 +2,9 @@
  * Reads and writes keys in a single private SharedPreferences file, "config", opened from the
  * application instance. The boolean and string methods share a lazily cached static handle. The
  * int and set methods open a local handle each call, and clear and remove reassign the static one.
- * Every write uses commit, which writes synchronously and blocks the calling thread until it
- * finishes.
+ * Every write goes through one shared step that by default uses commit, which writes
+ * synchronously and blocks the calling thread until it finishes. Callers can switch all writes to
+ * apply, which updates the in-memory values at once and writes the file in the background.
  */
 package com.valmedex.zhengzhou.newversion.utils;
 
@@ -20,6 +21,40 @@
 public class SpUtils {
 
     private static SharedPreferences sp;
+
+    /**
+     * 是否同步写入
+     * true (the default): writes use commit and block until the file is written.
+     * false: writes use apply and return at once, persisting in the background.
+     */
+    private static volatile boolean syncWrite = true;
+
+    /**
+     * 设置写入方式
+     * Chooses how every later write in this class is persisted. Reads see the new value straight
+     * away in both modes; only the synchronous mode also waits for the file on disk.
+     */
+    public static void setSyncWrite(boolean sync) {
+        syncWrite = sync;
+    }
+
+    /**
+     * 获取当前写入方式
+     */
+    public static boolean isSyncWrite() {
+        return syncWrite;
+    }
+
+    /**
+     * Persists the editor according to the current write mode.
+     */
+    private static void save(SharedPreferences.Editor editor) {
+        if (syncWrite) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
+    }
 
     /**
      * 获取boolean类型
@@ -40,9 +75,9 @@
         if (null == sp) {
             sp = MyApplication.instance.getSharedPreferences("config", Context.MODE_PRIVATE);
         }
-        // commit blocks until the value is persisted, so a read straight afterwards sees the new
-        // value.
-        sp.edit().putBoolean(key, boolValue).commit();
+        // In either write mode the in-memory value is updated before this returns, so a read
+        // straight afterwards sees the new value; only commit also waits for the file.
+        save(sp.edit().putBoolean(key, boolValue));
     }
 
     /**
@@ -52,7 +87,7 @@
         if (null == sp) {
             sp = MyApplication.instance.getSharedPreferences("config", Context.MODE_PRIVATE);
         }
-        sp.edit().putString(key, value).commit();
+        save(sp.edit().putString(key, value));
     }
 
     public static String getString(String key, String defaultValue) {
@@ -65,7 +100,7 @@
     public static void putInt(String key, int value) {
         SharedPreferences sp = MyApplication.instance.getSharedPreferences("config",
                 Context.MODE_PRIVATE);
-        sp.edit().putInt(key, value).commit();
+        save(sp.edit().putInt(key, value));
     }
 
     public static Set<String> getSet(String key, Set<String> set) {
@@ -78,7 +113,7 @@
     public static void putSet(String key, Set<String> set) {
         SharedPreferences sp = MyApplication.instance.getSharedPreferences("config",
                 Context.MODE_PRIVATE);
-        sp.edit().putStringSet(key, set).commit();
+        save(sp.edit().putStringSet(key, set));
     }
 
     public static int getInt(String key, int defaultValue) {
@@ -97,7 +132,7 @@
         // Wipes every key in "config", including "deviceID"; SystemInfoUtils.getDeviceId then
         // restores it from its backup file.
         edit.clear();
-        edit.commit();
+        save(edit);
     }
 
     /**
@@ -108,6 +143,6 @@
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
         edit.remove(key);
-        edit.commit();
+        save(edit);
     }
 }
